Tapping 删除 on the tree hole details screen removes the post from the database right away and closes the screen, with no way to back out. A stray tap loses the post for good. The user should be asked to confirm before anything is deleted.

Today the `R.id.title_menu2` branch of `onClick` acts on the first tap. It calls `deleteByKey` on either the `TreeHoleEntityDao` or the `MyTreeHoleEntityDao`, depending on `treeHoleType`. It then sets result 101 or 102, shows the 删除成功 toast and calls `finish()`. That menu button sits in the title bar, and `initData` labels it 删除, so it is easy to hit by mistake. Nothing stored can be restored afterwards.

I want a standard confirmation dialog in front of the existing deletion. An `AlertDialog` from the platform needs no new library, only two imports: `android.app.AlertDialog` and `android.content.DialogInterface`. The cancel button gets a null listener, so it just dismisses the dialog. The confirm button's listener runs the current deletion code unchanged. I keep that code inline in the anonymous listener rather than pulling it into a separate method, so both the branching on `treeHoleType` and its comment stay together. I build the dialog with `TreeHoleDetailsActivity.this` rather than `context`, because a dialog needs an activity window and I am not certain what the base class stores in `context`.

Behaviour after confirmation must match today exactly, since the calling screens probably refresh their lists based on result 101 versus 102. Take a square post with id 5. Today one tap deletes row 5, returns 101 and closes the screen. Afterwards one tap only opens the dialog. 取消 leaves row 5 in place and the screen open, and 删除 deletes row 5, returns 101 and closes as before. An own post takes the same path with `myTreeHole` and result 102.

Nothing else changes. The add-reply case and the reply count text, such as 共 0条回复, are untouched. A test should check two things. First, clicking the menu deletes nothing until the dialog's positive button is pressed. Second, pressing it yields result 101 for type 0 and 102 for type 1, with the row gone.

@@ -8,6 +8,8 @@
  */
 package com.example.wx100_119.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -133,19 +135,30 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 			case R.id.title_menu2:{
-				if(treeHoleType == 0){
-					// The delete DAO and the result code both follow treeHoleType, so the caller
-					// can tell which list lost an entry.
-					DataManager.getINSTANCE().getDaoSession().getTreeHoleEntityDao().deleteByKey(treeHole.getId());
-					setResult(101);
-				}else{
-					DataManager.getINSTANCE().getDaoSession().getMyTreeHoleEntityDao().deleteByKey(myTreeHole.getId());
-					setResult(102);
-				}
-				
-				Toast.makeText(context, "删除成功", Toast.LENGTH_SHORT).show();
-				
-				finish();
+				// Deleting cannot be undone, so ask first; cancelling leaves the post untouched.
+				new AlertDialog.Builder(TreeHoleDetailsActivity.this)
+						.setTitle("删除树洞")
+						.setMessage("确定要删除这条树洞吗？")
+						.setNegativeButton("取消", null)
+						.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								if(treeHoleType == 0){
+									// The delete DAO and the result code both follow treeHoleType, so the caller
+									// can tell which list lost an entry.
+									DataManager.getINSTANCE().getDaoSession().getTreeHoleEntityDao().deleteByKey(treeHole.getId());
+									setResult(101);
+								}else{
+									DataManager.getINSTANCE().getDaoSession().getMyTreeHoleEntityDao().deleteByKey(myTreeHole.getId());
+									setResult(102);
+								}
+								
+								Toast.makeText(context, "删除成功", Toast.LENGTH_SHORT).show();
+								
+								finish();
+							}
+						})
+						.show();
 			}break;
 			case R.id.reply_details_add_reply:{
 				Intent intent = new Intent(context, AddReplyActivity.class);
